The transaction record screen throws away what the user is already looking at whenever a later page goes wrong. If a load-more request fails, comes back blank, returns a non-zero code or returns an empty page, the whole list is hidden, even though earlier pages are still loaded. A body that cannot be parsed is handled differently again: it falls through into the normal display path. Every kind of failed page should be handled the same way. Records already on screen stay visible, and the list is hidden only when there is nothing to show.

The callback handles one page of transaction records. On a non-blank body it shows the list, ends the pending refresh or load-more, reads `returnCode`, stores the two page numbers and appends the page's `TransactionRecord` objects to `activity.recordList`. On the first call that has records while `activity.refreshing` is false, it sets up the header, footer, animations and adapter and starts a pull refresh. After that it only calls `notifyDataSetChanged`.

Every unhappy path ends in `activity.setListVisible(false)`, and that is the flaw. A blank body does it. A non-zero `returnCode` does it and returns. An empty or null page does it and returns. `doNOResult`, the failed-request hook, does it too. None of these checks whether records are already loaded, and none of them care whether this was a refresh or a load-more.

For a refresh that is mostly harmless. The comment on the append says `TransactionRefreshListener` clears `recordList` before it asks for page 1, so a failed refresh probably leaves nothing to show anyway. For a load-more it is wrong. Take a user who has scrolled through two pages of 20 records each and triggers load-more. Page 3 comes back with `returnCode` "1". Today the callback hides the list, although `recordList` still holds 40 records and the adapter was given that same list through `setItems`. The same happens when the server returns an empty `page` array on a load-more. The existing comment says so outright: "An empty page hides the list even on load-more". A network failure on load-more does the same through `doNOResult`.

The parse-failure path is a fifth, inconsistent outcome. The catch only prints the stack trace and falls through to the setup and notify logic with whatever `recordList` holds. That path keeps the list visible when the adapter is already set up, even if `recordList` was just cleared by a refresh and is now empty. So a refresh whose body cannot be parsed leaves a visible but empty list. A refresh whose body has a non-zero code hides it. Those two should behave the same.

What I want is one rule for any page that does not deliver records. If the adapter has been set up (`activity.refreshing` is true) and `recordList` still has entries, the list stays visible and the adapter is notified so it reflects `recordList`. Otherwise the list is hidden. This uses only state the callback already reads. `refreshing` is the existing marker that the one-time setup ran and the adapter is attached, so calling `notifyDataSetChanged` behind that check cannot touch an adapter that was never set. The `recordList` size check keeps the current behaviour for a refresh that cleared the list and then failed: it stays hidden.

I will put this rule in one private helper and call it from every failure exit: the blank body, the non-zero code, the empty page, the catch block and `doNOResult`. The catch block will also return after calling it, so a body that cannot be read no longer drifts into the setup code. This is the main reason for a helper rather than patching each `setListVisible(false)` in place. Five copies of the same two-branch decision would drift apart, which is how the catch path already differs from the others.

One alternative the code suggests is to branch on the `refresh` field: hide on a failed refresh and keep the list on a failed load-more. I prefer to decide by what is actually loaded. `refresh` says what kind of request this was, not what the user can see. A page-1 request triggered by message 88 may not go through the clearing listener, and in that case records could still be present. Hiding them because the request was tagged as a refresh repeats the problem I am fixing. Deciding on `recordList` handles both request kinds correctly.

I will also pull the one-time setup (header, footer, item animations, `setAdapter`, `listView.refresh()`, `setItems`, `refreshing = true`, `hasMore = false`) into its own private method. The success path then reads plainly: if `refreshing` is still false, set up; then notify the adapter. This is equivalent to the current tail. On the success path records were just appended, so `recordList.size() > 0` always holds and the old condition reduces to `!refreshing`. After setup `refreshing` is true, so the old "else hide" branch could never run on the success path. The setup keeps its order exactly, including calling `refresh()` before `setItems` and the flag assignments, because the pull refresh it starts probably re-enters this callback through the refresh listener.

The order of the early work stays as it is. `setListVisible(true)` followed by `setRefreshSuccess("加载成功")` plus `startLoadMore()`, or `setLoadMoreSuccess()`, still runs before parsing on any non-blank body. The two page numbers are still written to `pageCount` and `currentPage` in their existing, crossed order. The load-more listener compares them in that order, so I leave that alone. The blank-body branch and `doNOResult` still do not end the pending spinner. That is outside this task, and there is no failure method on the list view that this code already uses.

Some edge cases. If a load-more page is empty, the page numbers have already been stored before the empty check, so the load-more listener sees the server's totals as it does today. The difference is only that the 40 existing records stay visible. If a parse exception happens partway through the append loop, for example a failed cast after some records were added, the adapter-is-set-up case behaves as before: visible and notified with the partial page. In the not-yet-set-up case the list is now hidden instead of running first-time setup on a half-read page. The appended records stay in `recordList`, and the next successful page sets up with them. I accept that. A response that could not be read should not be what builds the screen. If `doNOResult` fires before anything was ever loaded, `refreshing` is false and the list is hidden, exactly as today.

Here are two examples with values. First, `recordList` holds 40 records, `refreshing` is true, and a load-more gets `{"returnCode":"0","returnData":{"pageNum":"3","totalPageNum":"3","page":[]}}`. Today the page numbers are stored, then `setListVisible(false)` hides all 40 records. With the helper the page numbers are stored the same way, and then the list stays visible and the adapter is notified with 40 items. Second, a pull refresh clears `recordList`, and the body then fails to parse. Today the catch falls through: `refreshing` is true, so the adapter is notified and an empty list stays visible. With the helper, `recordList` is empty, so the list is hidden, which matches what a non-zero code on that same refresh already does.

A test should pin down each failure exit in both states. With `refreshing` true and a non-empty `recordList`, a blank body, a non-zero code, an empty page, an unparseable body and `doNOResult` each leave the list visible and notify the adapter once. With an empty `recordList`, or `refreshing` false, each of them hides the list and never touches the adapter. A successful first page should still run the setup exactly once, and a second successful page should only notify. The header comment and the catch-block comment describe the old hide-everything and fall-through behaviour, so both get rewritten to match.

@@ -3,7 +3,9 @@
  * refresh or load-more, then stores the page number and total pages and appends the records to
  * recordList. The first call that finds records with refreshing false sets up the header, footer,
  * item animations and adapter, starts a pull refresh and sets refreshing. Later calls only notify
- * the adapter. A blank body, a non-zero code, an empty page or a failed request hides the list.
+ * the adapter. A blank body, a non-zero code, an empty page, an unreadable body or a failed
+ * request counts as a failed page: records already on screen stay there and the adapter is
+ * notified, and the list is hidden only when nothing has been set up yet or recordList is empty.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -38,7 +40,7 @@
 	public void CorrectResult(Object obj) {
 		HttpResult result = (HttpResult) obj;
 		if (TextFormats.isBlank(result.getBody())) {
-			activity.setListVisible(false);
+			keepOrHideList();
 		} else {
 			activity.setListVisible(true);
 			if(refresh){
@@ -69,59 +71,74 @@
 							activity.recordList.add(record);
 						}
 					}else{
-						// An empty page hides the list even on load-more, and the return skips the
-						// adapter update.
-						activity.setListVisible(false);
+						// An empty page is a failed page: records already listed stay visible,
+						// otherwise the list is hidden.
+						keepOrHideList();
 						return;
 					}
 				}else{
-					activity.setListVisible(false);
+					keepOrHideList();
 					return;
 				}
 
 			} catch (Exception e) {
-				// On a parse failure execution falls through to the setup and refresh checks below
-				// with whatever recordList holds.
+				// A body that cannot be read counts as a failed page, like a non-zero code.
 				e.printStackTrace();
-			}
-			// Runs once, because refreshing becomes true here and nothing in this callback resets
-			// it.
-			if(activity.recordList.size()>0&&!activity.refreshing){
-			    final SimpleHeader header = new SimpleHeader(activity);
-	            header.setTextColor(activity.getResources().getColor(R.color.main_color));
-	            header.setCircleColor(activity.getResources().getColor(R.color.main_color));
-	            activity.listView.setHeadable(header);
-	            
-	            // 设置加载更多的样式（可选）
-	            final SimpleFooter footer = new SimpleFooter(activity);
-	            footer.setCircleColor(activity.getResources().getColor(R.color.main_color));
-	            activity.listView.setFootable(footer);
-
-	            // 设置列表项出现动画（可选）
-	            activity.listView.setItemAnimForTopIn(R.anim.topitem_in);
-	            activity.listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
-	            
-	            activity.listView.setAdapter(activity.adapter);
-	            
-	            activity.listView.refresh(); // 主动下拉刷新
-	            activity.adapter.setItems(activity.recordList);
-				activity.refreshing=true;
-				activity.hasMore = false;
-			}
-			// refreshing still false means no records were ever listed, so the list stays hidden.
-			if(activity.refreshing){
-				activity.adapter.notifyDataSetChanged();
-			}else{
-				activity.setListVisible(false);
+				keepOrHideList();
 				return;
 			}
-			
+			// Records were appended above. The first such page sets the list up once; refreshing
+			// becomes true there and nothing in this callback resets it.
+			if(!activity.refreshing){
+				setUpList();
+			}
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One-time list setup: header, footer, item animations and adapter, then a pull refresh.
+	 * Sets refreshing, so it runs only once.
+	 */
+	private void setUpList() {
+		final SimpleHeader header = new SimpleHeader(activity);
+		header.setTextColor(activity.getResources().getColor(R.color.main_color));
+		header.setCircleColor(activity.getResources().getColor(R.color.main_color));
+		activity.listView.setHeadable(header);
+
+		// 设置加载更多的样式（可选）
+		final SimpleFooter footer = new SimpleFooter(activity);
+		footer.setCircleColor(activity.getResources().getColor(R.color.main_color));
+		activity.listView.setFootable(footer);
+
+		// 设置列表项出现动画（可选）
+		activity.listView.setItemAnimForTopIn(R.anim.topitem_in);
+		activity.listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
+
+		activity.listView.setAdapter(activity.adapter);
+
+		activity.listView.refresh(); // 主动下拉刷新
+		activity.adapter.setItems(activity.recordList);
+		activity.refreshing=true;
+		activity.hasMore = false;
+	}
+
+	/**
+	 * Handles a page that brought no records. If the adapter is set up and recordList still holds
+	 * records, the list stays visible and the adapter is notified; otherwise the list is hidden.
+	 */
+	private void keepOrHideList() {
+		if(activity.refreshing&&activity.recordList.size()>0){
+			activity.setListVisible(true);
+			activity.adapter.notifyDataSetChanged();
+		}else{
+			activity.setListVisible(false);
 		}
 	}
 
 	@Override
 	public void doNOResult() {
-		// A failed request hides the list.
-		activity.setListVisible(false);
+		// A failed request is a failed page: records already listed stay visible.
+		keepOrHideList();
 	}
 }
